The navigation grid is fixed at four columns. The span is capped at 4, and every cell is a quarter of the screen wide, whatever the caller wants. A screen that needs three larger entries per row, or five smaller ones, cannot get that today.

The column limit should be configurable, either at construction or later. Cell widths should follow the chosen limit, and the reported span count should respect it. The default has to stay at four columns, so existing screens keep their present layout and cell sizes. A limit below one must be refused.

Right now the column limit appears in three places, always as a literal 4. The constructor and setItems each have their own copy of the same branch: a list of size 4 or more gives spanCount 4, an empty list gives 1, and anything in between gives the size itself. bindNavItem then sets every cell's width to AppContext.getInstance().screenWidth / 4, regardless of spanCount. Its comment says this directly: cells are always sized for four columns. Changing the grid shape would mean editing five scattered literals and hoping they stay in step. No caller has a way to ask for a different shape.

What I want is a single maximum-columns value that drives both the span cap and the cell width. Callers can set it in a new three-argument constructor or through a setter, and it defaults to 4. The existing fragment builds the adapter with (getActivity(), navItems) and later calls setItems with the server list. Both of those calls must keep producing exactly what they produce today, which a default of 4 guarantees.

The duplicated branch in the constructor and setItems is the obvious place to start. Instead of threading a new parameter through two copies, I move the logic into one private method, updateSpanCount. It compares against maxColumns where the old code compared against 4. The two-argument constructor delegates to the new one with DEFAULT_MAX_COLUMNS. The three-argument constructor stores context, items and the limit, then calls updateSpanCount. setItems stores the list, calls updateSpanCount and keeps its notifyDataSetChanged with the existing comment.

I make DEFAULT_MAX_COLUMNS a public static constant so that callers can refer to the default without repeating the number. The field maxColumns itself stays private, with a getter and a setter.

I did consider leaving the width at a quarter of the screen and changing only the span cap. That would keep the awkwardness the comment in bindNavItem describes. With a cap of 3, a full row of three cells would fill only three quarters of the screen. With a cap of 5, five quarter-width cells would overflow the row. The width has to come from the same number, so bindNavItem now divides by maxColumns. I also thought about dividing by spanCount. That would change today's behaviour: two entries would each become half the screen wide instead of a quarter. The cells are meant to stay a fixed size even when the row is not full, so the divisor is the maximum, not the current span.

Some example values. With the default limit of 4 and seven items, the old code gives spanCount 4, and so does the new code. On a 1080 px screen, cells are 270 px in both. With two items, both versions give spanCount 2 and 270 px cells. With an empty list, both give 1. Now take a limit of 3, seven items and the same screen. The new code gives spanCount 3 and cells of 1080 / 3 = 360 px, so three cells fill the row exactly. With a limit of 5 and seven items, spanCount is 5 and cells are 216 px. With a limit of 5 and four items, spanCount is 4, where the old code would also have capped at 4. Again 4 × 216 px leaves room for one more cell, consistent with the fixed-size reading.

A null list needs care. Today both size checks are skipped, so spanCount keeps whatever it had: 3 from the field initialiser in the constructor, or the previous value when setItems(null) is called. I keep that rule. There is one exception: if the current span exceeds maxColumns, it is lowered to the limit. With the default limit of 4, spanCount can never be above 4, so that branch never fires and null behaves exactly as before. With a limit of 2 and no list yet, spanCount becomes 2 instead of 3. A span wider than the declared maximum would contradict the setting, so lowering it is right. I update the field's Javadoc, which currently says the value "stays 3" when the list is null, because that is no longer unconditionally true.

Validation matters because maxColumns is now a divisor in bindNavItem. A limit of 0 would throw ArithmeticException during binding, which is far from where the mistake was made. A negative limit would produce negative layout widths. Both the new constructor and setMaxColumns therefore reject values below 1 with an IllegalArgumentException that includes the offending number. That error surfaces at the call site. The file has no error handling otherwise, and this is the only new failure path.

setMaxColumns recomputes the span and calls notifyDataSetChanged, so every bound cell picks up the new width. One caveat belongs in its Javadoc. The grid layout manager is probably created from spanCount somewhere in the fragment, and the adapter cannot reach into it. A caller that changes the limit after building the layout manager has to read spanCount again and apply it there. I'd rather document this than have the adapter guess at its host's layout.

removeByName stays as it is. It edits the list in place and redraws, but it never touched spanCount before, and changing that would alter behaviour the task does not ask for. The header comment at the top of the file does need rewording. It says the span is capped at 4 and only mentions setItems as redrawing everything, and both statements become incomplete. The new wording names the configurable maximum, the default, setMaxColumns as a second redraw trigger, and the link between cell width and that maximum. The old inline example comment in the constructor moves into updateSpanCount's Javadoc, stated in terms of the default of 4, so it stays accurate.

Nothing else needs to change. The view holder, the click listener and getItemCount are unrelated to column counts. Existing callers need no new imports, and the new code uses only IllegalArgumentException from the standard library.

A test should pin down several things. With the two-argument constructor and lists of size 0, 2, 4 and 7, spanCount should be 1, 2, 4 and 4, exactly as now. With a null list it should be 3. With a limit of 3 and seven items, spanCount should be 3. After setMaxColumns(5) on the same list, spanCount should be 5 and getMaxColumns should return 5. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException and leave the previous limit in place. A bound holder's layout params should have width screenWidth / maxColumns, which for the default is the same value the current code computes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid row of navigation entries, each an image and a name, and reports taps to a
  * registered listener. The constructor and setItems derive spanCount from the list size, capping
- * it at 4 and using 1 for an empty list; setItems then redraws everything. onCreateViewHolder and
+ * it at the maximum column count (4 unless a caller chooses otherwise) and using 1 for an empty
+ * list; setItems and setMaxColumns then redraw everything. Each cell is as wide as the screen
+ * divided by that maximum column count. onCreateViewHolder and
  * onBindViewHolder hand off to createNavViewHolder and bindNavItem. removeByName edits the same
  * list in place before redrawing.
  */
@@ -27,46 +29,60 @@
 public class ClassNavAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Column limit used when none is given; matches the four columns the grid always had.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+
+	/**
 	 * Column count for a grid layout; stays 3 when the list passed in is null, since both size
-	 * checks are skipped.
+	 * checks are skipped, unless a smaller maximum column count is set, which then caps it.
 	 */
 	int spanCount = 3;
+	/**
+	 * Largest number of columns the grid may use; also the number of cells that fit across the
+	 * screen, since each cell is screenWidth / maxColumns wide.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	private Context context;
 	private List<ListBean> items;
 
 	private NavClickListener clickListener;
 
 	public ClassNavAdapter(Context context, List<ListBean> items) {
+		this(context, items, DEFAULT_MAX_COLUMNS);
+	}
+
+	public ClassNavAdapter(Context context, List<ListBean> items, int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
 		this.context = context;
 		this.items = items;
-		if (this.items != null) {
-			// Example: 7 items give 4 columns, 2 items give 2, and an empty list gives 1, so the
-			// span is never zero.
-			if (this.items.size() >= 4)
-				spanCount = 4;
-			else {
-				if (this.items.size() == 0)
-					spanCount = 1;
-				else
-					spanCount = this.items.size();
-			}
-		}
+		this.maxColumns = maxColumns;
+		updateSpanCount();
 	}
 
 	public void setItems(List<ListBean> items) {
 		this.items = items;
-		if (this.items != null) {
-			if (this.items.size() >= 4)
-				spanCount = 4;
-			else {
-				if (this.items.size() == 0)
-					spanCount = 1;
-				else
-					spanCount = this.items.size();
-			}
-		}
+		updateSpanCount();
 		// Redraws every row because both the list reference and its size may have changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid may use at most (4 by default), recomputes spanCount and
+	 * redraws every row so the cell widths follow. Callers that built a grid layout from
+	 * spanCount need to read it again afterwards.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		this.maxColumns = maxColumns;
+		updateSpanCount();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
 	}
 
 	public void setNavClickListener(NavClickListener l) {
@@ -89,9 +105,10 @@
 	}
 
 	public void bindNavItem(NavViewHolder holder, final int position) {
-		// Width is a quarter of the screen whatever spanCount is, so each cell is sized for four
-		// columns; e.g. a 1080 px screen gives 270 px cells.
-		int screenWidth = AppContext.getInstance().screenWidth / 4;
+		// Width is the screen divided by maxColumns whatever spanCount is, so each cell is sized
+		// for the maximum column count; e.g. a 1080 px screen gives 270 px cells with the default
+		// of four columns, or 360 px cells with three.
+		int screenWidth = AppContext.getInstance().screenWidth / maxColumns;
 		int itemHeight = (int) context.getResources().getDimension(R.dimen.clound_layout_height);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(screenWidth, itemHeight);
 		holder.itemView.setLayoutParams(params);
@@ -122,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Derives spanCount from the list size, capped at maxColumns. Example with the default of 4:
+	 * 7 items give 4 columns, 2 items give 2, and an empty list gives 1, so the span is never
+	 * zero. A null list keeps the current span, only lowered to maxColumns if it exceeds it.
+	 */
+	private void updateSpanCount() {
+		if (this.items != null) {
+			if (this.items.size() >= maxColumns)
+				spanCount = maxColumns;
+			else {
+				if (this.items.size() == 0)
+					spanCount = 1;
+				else
+					spanCount = this.items.size();
+			}
+		} else if (spanCount > maxColumns) {
+			spanCount = maxColumns;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
